The end-job-processing command can leave a batch half-reported. If one of several queue:jobId arguments has no colon, the command prints the error and returns 1, but the jobs before it have already been reported as finished and the jobs after it have not. A malformed argument should reject the whole call before any report is sent, so the operator can fix the line and simply rerun it.

Today `executeCommand` makes one pass over `args`. For each argument it finds the first colon, checks permission for the queue part, sets the job id on the shared `JobExternalProcessingCompleted` report and calls `em.notify`. The colon check sits inside that same pass. If it fails, the method prints message "28" and returns 1. By then every earlier, well-formed argument may already have been notified. The header comment even records this: "reports for earlier arguments have already been sent." Only the caller knows which arguments got through. Rerunning the corrected command then reports those earlier jobs a second time.

Take the arguments "Q1:42", "bad", "Q2:7". Under the present lines, job 42 on Q1 is notified if permission allows. Then "bad" prints the formatted message 28 and returns 1, and Q2 job 7 is never reached. Under the new lines, the same message is printed for "bad" and 1 is returned, but nothing is notified for Q1 or Q2. For "Q1:42", "Q2:7" both versions behave the same: one notification for each argument whose queue passes the permission check, return 0.

The fix I want is a validation pass over all of `args` before the sending loop. It uses exactly the same `indexOf(':') == -1` test and the same `MessageFormat.format(msgBundle.getString("28"), queueName)` output, and stops at the first bad argument. The existing check inside the sending loop then can never fire, so I drop it and note in a comment that every argument has been checked. The split comment about the first colon stays true, since the sending loop still splits at `indexOf(':')`.

I considered two other ways. One is to collect the parsed queue/job pairs into a list first and then send them. That restructures more than needed and gains nothing, because the split is cheap to redo. The other is to skip bad arguments and keep going, returning 1 at the end. That would still send a partial batch and would change which jobs get reported, so it does not solve the problem. A separate pre-check is the smallest change that makes the call all-or-nothing for malformed input.

Edge cases: an empty `args` passes validation trivially and returns 0 as before. Arguments such as "Q1:" or ":42" contain a colon, so they are still accepted as they are today. I am only fixing the partial-send ordering, not tightening the format. Permission checks via `QPUserGroups.checkPermission` now run only once all arguments are well formed. This is probably harmless, since a rejected call should not need them. The header comment has to be corrected to say that nothing is sent when an argument lacks a colon. A test should pin down that with one malformed argument among valid ones, `em.notify` is never called, the error message names the first bad argument, and the return value is 1.

@@ -2,8 +2,8 @@
  * Reports that external processing has completed for jobs given as queue:jobId arguments. One
  * JobExternalProcessingCompleted event is created and reused for every argument. For each argument
  * only the job id is overwritten, and the event is sent to the EventManager under the queue name.
- * With -e every report carries an error count of 1. An argument without a colon prints an error
- * and returns 1, but reports for earlier arguments have already been sent.
+ * With -e every report carries an error count of 1. All arguments are checked before any report is
+ * sent: an argument without a colon prints an error and returns 1, and no report is sent at all.
  */
 package com.cymelia.eoms.clients.cli;
 
@@ -55,21 +55,27 @@
             // errors.
             jepc.setErrorsCount(new Integer(1));
         }
-        // Process multiple parameters
+        // Check every parameter before sending anything, so that a malformed parameter
+        // does not leave the earlier jobs reported and the later ones not.
         for(int i=0; i<args.size(); i++)
         {
             // Each parameter has the form <queue>:<jobId>
             String queueName = (String)args.elementAt(i);
-            // Get job ID from queue name
-            int jobIndex = queueName.indexOf(':');
-            // The split is at the first colon. "Q1:42" gives queue "Q1" and job "42", while
-            // "Q1:a:b" gives job "a:b".
-            if(jobIndex == -1)
+            if(queueName.indexOf(':') == -1)
             {
                 String errmsg = MessageFormat.format(msgBundle.getString("28"), queueName);
                 out.println(errmsg);
                 return 1;
             }
+        }
+        // Process multiple parameters
+        for(int i=0; i<args.size(); i++)
+        {
+            String queueName = (String)args.elementAt(i);
+            // Get job ID from queue name. Every parameter was checked above, so a colon is present.
+            int jobIndex = queueName.indexOf(':');
+            // The split is at the first colon. "Q1:42" gives queue "Q1" and job "42", while
+            // "Q1:a:b" gives job "a:b".
 
             // if job stream is not a queue then we still need to check with permission checker
             // for job stream permission
